The look constants for the XML editor spell out the same string pieces several times. The properties-file path repeats the folder and file names as one literal, each node icon key repeats the "icon.xmlelement." prefix, and the editor-home paths are assembled with verbose buffer chains. If someone renames the prefix or a path part in one spot, the related constants silently drift apart. Each composite value should come from the pieces it is documented to be made of. Every constant's value, and whether it is a compile-time constant, must stay exactly as it is today.

This interface holds path fragments and icon key names. Most of the composite values are typed out in full even though their parts are declared a few lines earlier. RECS_PROP_FILE is the literal "prop/properties", and its own comment admits it is just PROP_FILE_REL_PATH, "/", and PROP_FILE_NAME written as one literal. The six node keys, from ICON_XML_COMMENT through ICON_XML_DOCUMENT_TYPE, each repeat "icon.xmlelement." in full even though ICON_XMLELEMENT is exactly that prefix. ICON_XMLELEMENT itself repeats XMLELEMENT after "icon.". Nothing ties these strings together, so changing a piece without changing every copy would break the documented relationships without any warning.

The editor-home paths already derive from XML_EDITOR, but through new StringBuffer(...).append(...).toString() chains spread over two lines each. Plain string concatenation says the same thing more directly. It also matches how the other composites will now be written, so the block reads one way throughout.

For the prefix keys I build each one as ICON_XMLELEMENT plus its literal suffix, and ICON_XMLELEMENT as "icon." plus XMLELEMENT. One tempting alternative is to take the suffixes from XMLEditorConfig, since the comment says COMMENT_NAME is "XML_COMMENT". But XMLEditorConfig extends this interface, so reaching back into it would create a circular initialisation dependency. It would also hinge on whether those names are compile-time constants, which still has to be checked. The suffixes therefore stay as literals here. I also leave ICON_XML_ELEMENT as its own literal. Its comment stresses that it is a different string with no trailing dot, and deriving it by trimming the prefix would be more obscure than the literal.

Compile-time constant status matters. XMLEditorConfig and CXMLEditorLook both inherit these fields, and code elsewhere may well use the icon keys in switch labels or other constant contexts. Every new right-hand side in the icon block and for RECS_PROP_FILE is a concatenation of string literals and other constant fields, so each remains a constant expression with the same interned value. XML_EDITOR was never a compile-time constant, because File.separator is computed at runtime, and the paths built on it still initialise once when the interface initialises. The file header's remarks on that, and on only the first separator coming from File.separator, stay accurate. RECS_PROP_FILE keeps its literal "/".

Here are three example values. RECS_PROP_FILE is "prop/properties" today, and "prop" + "/" + "properties" gives the same "prop/properties". With File.separator as "/", USER_PROP_FILE is ".xmleditor/prop/properties" under the buffer chain, and ".xmleditor/" + "prop/properties" gives the identical string. ICON_XML_DOCUMENT_TYPE is "icon.xmlelement.XML_DOCUMENT_TYPE" as a literal. After the change it is "icon." + "xmlelement." + "XML_DOCUMENT_TYPE", which is the same text.

Two comments need updating. The RECS_PROP_FILE comment says the value is "written out as one literal", which will no longer be true, so it should state the derivation instead. The prefix comment above XMLELEMENT should mention that the node keys are now built from ICON_XMLELEMENT. Its example, where appending "XML_COMMENT" gives ICON_XML_COMMENT, is still correct. No other files need to change, because no names or values move.

A small test should assert the exact string of every constant this touches. It should also check identity, for example that ICON_XML_COMMENT == "icon.xmlelement.XML_COMMENT" holds by reference, which confirms the field is still folded as a constant. For the paths, it should check that USER_PROP_FILE equals ".xmleditor" + File.separator + "prop/properties" on the running platform.

@@ -24,18 +24,14 @@
      * Where File.separator is "/", this is ".xmleditor/", so USER_PROP_FILE becomes
      * ".xmleditor/prop/properties".
      */
-    public static final String XML_EDITOR = new StringBuffer(".xmleditor").
-                                                append(File.separator).toString();
+    public static final String XML_EDITOR = ".xmleditor" + File.separator;
     /**
-     * This is PROP_FILE_REL_PATH, then "/", then PROP_FILE_NAME, written out as one literal.
+     * This is PROP_FILE_REL_PATH, then "/", then PROP_FILE_NAME; it stays a compile-time constant.
      */
-    public static final String RECS_PROP_FILE = "prop/properties";
-    public static final String USER_PROP_FILE = new StringBuffer(XML_EDITOR).
-                                                append(RECS_PROP_FILE).toString();
-    public static final String ITEM_ICON_PATH = new StringBuffer(XML_EDITOR).
-                                                append(ITEM_ICON_REL_PATH).toString();
-    public static final String PROP_ICON_PATH = new StringBuffer(XML_EDITOR).
-                                                append(PROP_ICON_REL_PATH).toString();
+    public static final String RECS_PROP_FILE = PROP_FILE_REL_PATH + "/" + PROP_FILE_NAME;
+    public static final String USER_PROP_FILE = XML_EDITOR + RECS_PROP_FILE;
+    public static final String ITEM_ICON_PATH = XML_EDITOR + ITEM_ICON_REL_PATH;
+    public static final String PROP_ICON_PATH = XML_EDITOR + PROP_ICON_REL_PATH;
 
     public static final String ICON_EDIT_XML = "icon.editxml";
     public static final String ICON_EXPAND_XML = "icon.expand";
@@ -49,13 +45,14 @@
     /**
      * These are prefixes: appending XMLEditorConfig.COMMENT_NAME ("XML_COMMENT") to
      * ICON_XMLELEMENT gives "icon.xmlelement.XML_COMMENT", the value of ICON_XML_COMMENT.
+     * The node icon keys below are built from ICON_XMLELEMENT the same way.
      */
     public static final String XMLELEMENT = "xmlelement.";
-    public static final String ICON_XMLELEMENT = "icon.xmlelement.";
-    public static final String ICON_XML_COMMENT = "icon.xmlelement.XML_COMMENT";
-    public static final String ICON_XML_PI = "icon.xmlelement.XML_PI";
-    public static final String ICON_XML_TEXT = "icon.xmlelement.XML_TEXT";
-    public static final String ICON_XML_CDATA = "icon.xmlelement.XML_CDATA";
-    public static final String ICON_XML_DOCUMENT = "icon.xmlelement.XML_DOCUMENT";
-    public static final String ICON_XML_DOCUMENT_TYPE = "icon.xmlelement.XML_DOCUMENT_TYPE";
+    public static final String ICON_XMLELEMENT = "icon." + XMLELEMENT;
+    public static final String ICON_XML_COMMENT = ICON_XMLELEMENT + "XML_COMMENT";
+    public static final String ICON_XML_PI = ICON_XMLELEMENT + "XML_PI";
+    public static final String ICON_XML_TEXT = ICON_XMLELEMENT + "XML_TEXT";
+    public static final String ICON_XML_CDATA = ICON_XMLELEMENT + "XML_CDATA";
+    public static final String ICON_XML_DOCUMENT = ICON_XMLELEMENT + "XML_DOCUMENT";
+    public static final String ICON_XML_DOCUMENT_TYPE = ICON_XMLELEMENT + "XML_DOCUMENT_TYPE";
 }
